The order review list gives no diagnostics at all. When a cart row shows no offer panel, nothing records whether the variant was missing, the unit name was unknown, or the quantity missed the threshold. A foc row with a minStock of zero or below shows its panel but never writes the qualification text, so it can display stale text from a recycled row, and nothing notices. Image fallbacks and odd line totals are just as silent. I want the adapter to log enough to explain each row, without changing anything the user sees.

The adapter's only job is to turn each Item into one read-only row: an offer panel chosen from the variant's lowercased unitName, an image picked from defaultImagePath, then sku, then a placeholder, a name, a line total, and a quantity. Every decision in onBindViewHolder is a silent branch. When a row looks wrong on the review screen, the code gives no way to tell which branch ran or why, and nothing ends up in logcat.

The offer chain is where this hurts most. Five different situations all reach the final else and hide the panel. The variant can be null. The unit name can be one the adapter does not know, such as pri. A foc item can have a quantity below minStock. A discount can have decimals that are not positive. A halfprice item can have a quantity that is not strictly above minStock. From the outside they all look the same, because the panel is gone. Anyone trying to understand why a customer who expected an offer did not see one has to rebuild the variant by hand.

There is also a case that is quietly broken rather than just opaque. The foc condition is quantity >= minStock. With minStock 0, any non-negative quantity passes, so the panel becomes visible. The inner guard, minStock > 0, then skips the setText call to avoid dividing by zero. The panel is shown, but qualifiedFreebies keeps whatever the recycled holder last held, for example "QUALIFIED FOR 15% OFF" from a discount row that used to sit in that slot. The task is diagnostics, not a change in what the row shows, so I do not alter this. I log it as a warning so it can be found, and I add a short comment at that spot describing the stale text.

For the log calls I use android.util.Log. It is part of the same platform the file already builds on through android.view and android.widget, so the only new import is that one. A single TAG string, "CartOrderAdapter", sits at the top of the class. It is well under the 23-character limit older Android versions place on tags.

The choice that matters most is how verbose to be. onBindViewHolder runs on every scroll, so unconditional debug output with string concatenation would cost allocations on the UI thread for every row. I wrap each debug line in Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so release builds skip the string building entirely. A developer can switch the tag on when investigating. Genuine anomalies use Log.w without a guard, because those are conditions that should never happen and are worth seeing every time: the foc row whose text is left unwritten, a null list passed to the constructor, and a line total that is negative or not a finite number.

I considered logging the hidden-offer reason inline in each condition of the chain. That would mean restructuring the if/else-if chain, which also decides visibility, and the comment above it stresses that visibility and text share one chain. Instead I leave the chain exactly as it is and add a private helper, describeHiddenOffer. It is called only from the final else and only when debug logging is on. It re-reads the variant and returns a sentence naming the unmet condition for foc, discount and halfprice, "no variant" for a null variant, and for any other kind a sentence saying that unit name has no offer panel.

The helper's call to toLowerCase deliberately matches the chain's own unguarded calls. It uses no locale argument, so it classifies items exactly as the chain did. Unless the variant is null, we reach the final else only after the first condition has already called unitName.toLowerCase() without throwing. So inside the helper, unitName is known to be non-null whenever variant is non-null, and the helper adds no new failure mode.

Each bind also opens with one guarded debug line giving the position, the list size, itemId, quantity, price and the unitName, or "none" when there is no variant. Together with the panel reason and the image line, a single row can be reconstructed from logcat alone. I read the element into a local variable named item inside the guard block. It is scoped to that block, so the many later orderItems.get(position) calls stay as they are and no other name collides with it.

For images, each of the three branches gets a guarded debug line. The two load branches log the URL they built. The fallback branch logs that neither defaultImagePath nor sku was usable and that the request was cleared. The existing comment about clearing the Glide request before setting the placeholder stays true, because the log line comes after both calls.

For the price, I check itemTotal right after computing it. If it is NaN, infinite or below zero, a warning names itemId, price and quantity. A negative quantity or price in the cart would otherwise print a minus-signed riyals amount with no trace of where it came from. The displayed text is still produced exactly as before from price in English or from ArabicNumerals in the non-English branch. The check only reads itemTotal.

The constructor gets a warning when orderItems is null, because getItemCount would fail later with a stack trace far from its cause. Otherwise it logs the initial size at debug level. This does not guard anything; the field is still assigned as before. The review activity builds the adapter from its seasonalProducts list, so that call compiles and behaves the same. onCreateViewHolder gets a guarded debug line for each inflation, which helps spot recycling that runs more than expected.

Two examples show the difference. A foc item with quantity 7 and minStock 3 reads "QUALIFIED FOR 2 FREEBIES" before and after. No warning fires, and with debug on the bind line reports quantity=7 and unitName=foc. A foc item with quantity 2 and minStock 0 today shows the panel with whatever text the holder carried and leaves no trace. Afterwards it looks the same on screen, but a warning says the foc offer was shown with minStock 0 and the qualification text was left unwritten. A halfprice item with quantity 1 and minStock 1 is hidden in both cases. With debug on, the new line reads "offer panel hidden at position …: halfprice needs quantity 1 above minStock 1". A pri item reads "unit name 'pri' has no offer panel".

Tests should pin down that the visible output does not change: the panel visibility and texts for foc, discount, halfprice, pri and a null variant, the price strings in both languages, and the quantity label. Under Robolectric's ShadowLog they can also check that the foc case with minStock 0 emits exactly one warning under this tag, that a negative quantity emits the line-total warning, and that ordinary rows emit no warnings.

@@ -7,6 +7,7 @@
  */
 package qa.wellcare.online.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 public class CartOrderAdapter extends RecyclerView.Adapter<CartOrderAdapter.CartOderViewHolder>{
 
     /**
+     * Log tag for this adapter's diagnostics. Debug lines appear only when the tag is enabled for
+     * DEBUG; warnings are always written.
+     */
+    private static final String TAG = "CartOrderAdapter";
+
+    /**
      * Read live by getItemCount and by every bind; it must not be null, and the caller must notify
      * the adapter after changing it.
      */
@@ -52,6 +59,11 @@
     public CartOrderAdapter(List<Item> orderItems, OrderReviewActivity reviewActivity) {
         this.orderItems = orderItems;
         this.reviewActivity = reviewActivity;
+        if (orderItems == null) {
+            Log.w(TAG, "created with a null item list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + orderItems.size() + " items");
+        }
     }
 
     @Override
@@ -61,6 +73,14 @@
 
     @Override
     public void onBindViewHolder(CartOderViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Item item = orderItems.get(position);
+            Log.d(TAG, "bind position " + position + " of " + orderItems.size()
+                    + ": itemId=" + item.itemId
+                    + ", quantity=" + item.quantity
+                    + ", price=" + item.price
+                    + ", unitName=" + (item.variant != null ? item.variant.unitName : "none"));
+        }
 
         // Panel visibility and qualification text share one chain here, so the text is written
         // only when the panel is shown. foc needs quantity of at least minStock.
@@ -70,6 +90,12 @@
             // reads "QUALIFIED FOR 2 FREEBIES".
             if (orderItems.get(position).variant.minStock >0){
                 holder.qualifiedFreebies.setText("QUALIFIED FOR ".concat(String.valueOf((int)Math.floor(orderItems.get(position).quantity / orderItems.get(position).variant.minStock) + " FREEBIES")));
+            } else {
+                // The panel is visible here but keeps whatever text the recycled row held last.
+                Log.w(TAG, "foc offer shown for itemId " + orderItems.get(position).itemId
+                        + " at position " + position + " with minStock "
+                        + orderItems.get(position).variant.minStock
+                        + "; qualification text left unwritten");
             }
         }else if (orderItems.get(position).variant != null && orderItems.get(position).variant.unitName.toLowerCase().equals("discount") && orderItems.get(position).variant.decimals > 0 ){
             // Discount needs a positive decimals value: decimals 15 reads "QUALIFIED FOR 15% OFF".
@@ -86,27 +112,46 @@
             // Other kinds, including pri and a null variant, hide the panel without writing
             // qualification text.
             holder.offerLayout.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "offer panel hidden at position " + position + ": "
+                        + describeHiddenOffer(orderItems.get(position)));
+            }
         }
 
         if (orderItems.get(position).defaultImagePath != null && orderItems.get(position).defaultImagePath.length() > 0) {
             String imageUrl = "https://store.example/img/products/" + orderItems.get(position).itemId + "/" + orderItems.get(position).defaultImagePath;
             Glide.with(reviewActivity).load(imageUrl).placeholder(R.drawable.noimg).into(
                     holder.itemImage);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image at position " + position + " from defaultImagePath: " + imageUrl);
+            }
         } else if (orderItems.get(position).sku != null && orderItems.get(position).sku.length() > 0) {
             String imageUrl = "https://store.example/img/products/" + orderItems.get(position).itemId + reviewActivity.getResources().getString(R.string.slash) + orderItems.get(position).sku;
             Glide.with(reviewActivity).load(imageUrl).placeholder(R.drawable.noimg).into(
                     holder.itemImage);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image at position " + position + " from sku: " + imageUrl);
+            }
         } else {
             // With no image path, the holder's Glide request is cleared before the placeholder is
             // set, so a load started for the row's earlier item cannot land on it afterwards.
             Glide.with(reviewActivity).clear(holder.itemImage);
             holder.itemImage.setImageResource(R.drawable.noimg);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image at position " + position + " has neither defaultImagePath nor sku;"
+                        + " request cleared, placeholder shown");
+            }
         }
         holder.itemName.setText(orderItems.get(position).getDisplayName());
         // itemTotal and price hold the same product of price and quantity. The formatted string
         // feeds the English branch, while the Arabic branch formats the unrounded double. For
         // price 12.5 and quantity 3 the English text is the riyals string followed by "37.50".
         double itemTotal = orderItems.get(position).price * orderItems.get(position).quantity;
+        if (Double.isNaN(itemTotal) || Double.isInfinite(itemTotal) || itemTotal < 0) {
+            Log.w(TAG, "unexpected line total " + itemTotal + " for itemId " + orderItems.get(position).itemId
+                    + " (price " + orderItems.get(position).price
+                    + ", quantity " + orderItems.get(position).quantity + ")");
+        }
         String price = String.format(Locale.ENGLISH,"%.2f",orderItems.get(position).price * orderItems.get(position).quantity);
         if (AppController.isNonEnglish){
             holder.itemPrice.setText(reviewActivity.getResources().getString(R.string.riyals) + ArabicNumerals.formatDecimalArabic(itemTotal));
@@ -121,7 +166,29 @@
     @Override
     public CartOderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(reviewActivity).inflate(R.layout.cart_order_view, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated cart_order_view for a new holder");
+        }
         return new CartOderViewHolder(v);
+    }
+
+    /**
+     * Explains, for the debug log, why a row's offer panel is hidden. It is called only from the
+     * final branch of the offer chain, so a non-null variant here already has a non-null unitName.
+     */
+    private String describeHiddenOffer(Item item) {
+        if (item.variant == null) {
+            return "no variant";
+        }
+        String kind = item.variant.unitName.toLowerCase();
+        if (kind.equals("foc")) {
+            return "foc needs quantity " + item.quantity + " to reach minStock " + item.variant.minStock;
+        } else if (kind.equals("discount")) {
+            return "discount needs positive decimals, got " + item.variant.decimals;
+        } else if (kind.equals("halfprice")) {
+            return "halfprice needs quantity " + item.quantity + " above minStock " + item.variant.minStock;
+        }
+        return "unit name '" + item.variant.unitName + "' has no offer panel";
     }
 
     public class CartOderViewHolder extends RecyclerView.ViewHolder {
